The search screen tests pass in cases where they should fail. `typingFindsChannels` says that what was typed stays in sight with the results, yet it never looks at the text in the bar, so a bar that loses the word goes unnoticed. It clicks the home screen's orb whether or not a viewer could see it, and it checks the hint without checking that the bar is empty. The radio test never looks at the bar once the results arrive. Both tests should fail when the orb is not on screen or the typed word is lost.

The comment in `typingFindsChannels` makes two promises: an empty bar shows its word, and with the results, what was typed stays in sight. The present lines keep neither promise fully. After `awaitText` finds "Sport One", the only check on the bar is `ModernApp.assertShown(bar)`, which receives the view and no expected text. It can therefore tell at most that the bar is visible, not what the bar contains.

Take the case where the screen clears the bar when the results arrive. The test sets "sport", "Sport One" appears, and the bar is still visible but its text has length zero. Under the present lines `assertShown(bar)` has nothing to object to and the test goes on. Under the new lines the text is compared with "sport", and the test fails with a message about the word in the search bar. If the text is still "sport", both versions pass, so a correct screen is treated as before.

The hint check has a similar gap. `assertEquals("Search", bar.hint.toString())` reads a property that keeps its value whatever the bar contains, while Android draws the hint only when the text is empty. If the bar opened with "news" left in it, the hint would still read "Search" and the present check would pass, although the viewer would see "news". Asserting that `bar.text` is empty at that point makes the claim in the comment true, and I keep the hint comparison and the visibility check beside it.

The third gap is the way into search. The home test looks up `R.id.browse_orb` and calls `performClick()` on it straight away. `performClick()` runs the listener even on a view that is hidden or not yet laid out, so an orb with width 0 opens search in the test while a viewer has nothing to press. The radio test already handles this: it waits with `AppUnderTest.idleUntil` for `orb.isShown && orb.width > 0` and asserts the result. With the home orb hidden, the present code clicks it and carries on, whereas the new code fails with "the home search shown" once the wait runs out.

I could copy that wait into the home test, but then the same condition would stand in two places and could drift apart. One small private helper that takes a label and the orb serves both tests. Passing "the radio search" as the label keeps the radio test's failure message as it is today. The helper takes a plain `View`, so the lookups, with their `!!` and their different ids, stay in the tests.

The bar gets a second helper, because the radio test needs the same check. That test currently casts the `EditText` and sets "klassik" in one expression, so it has no reference to the bar afterwards. I give the bar a name there and check it after "Klassik Radio" appears but before the result is clicked. The order matters, since the click leads to playback and the search screen is probably covered or gone by then. The helper calls `assertShown` first and compares the text second, so the existing visibility check in the home test is kept.

I hold on to the bar found before typing instead of looking it up again with the results. The home test already relies on that same view being shown afterwards, and the radio test opens the same `SearchFragment`, so this should hold there too. If the screen ever swapped the bar for a new view, the visibility check would probably fail, which is a fair thing to learn.

One point still has to be confirmed by running the tests: the home orb has to reach a nonzero width within the time that `idleUntil` allows. The radio orb is already held to that condition, so I expect the home orb to meet it as well. I considered asserting that "Sport One" is absent before typing, but an empty search may legitimately offer suggestions, and nothing in these tests says otherwise, so I leave that out.

@@ -30,22 +30,45 @@
     @After
     fun close() = ModernApp.close()
 
+    /**
+     * Clicks an orb as a viewer could: only once it is on the screen. performClick alone would
+     * also work on a hidden orb, or on one that has not been laid out yet.
+     */
+    private fun clickOnceShown(what: String, orb: View) {
+        // The orb must be shown with a nonzero width before it is clicked; idleUntil's result is
+        // asserted, so a timeout fails with this message.
+        assertTrue("$what shown", AppUnderTest.idleUntil { orb.isShown && orb.width > 0 })
+        orb.performClick()
+    }
+
+    /**
+     * Checks that the search bar is shown and still holds the typed word. That it is shown proves
+     * too little by itself, as a bar that lost its text is shown just the same.
+     */
+    private fun assertHolds(bar: EditText, word: String) {
+        ModernApp.assertShown(bar)
+        assertEquals("the word in the search bar", word, bar.text.toString())
+    }
+
     @Test
     fun typingFindsChannels() {
         val home = ModernApp.home()
         // The browse orb on the home screen leads to search; the !! fails the test at once if the
         // layout has no such view.
-        home.requireView().findViewById<android.view.View>(R.id.browse_orb)!!.performClick()
+        val orb = home.requireView().findViewById<View>(R.id.browse_orb)!!
+        clickOnceShown("the home search", orb)
         val search = ModernApp.await<SearchFragment>(home.requireActivity())
         // The bar is found by its type, not by an id, as the first EditText under the search
         // fragment's view.
         val bar = ModernApp.find(search.requireView()) { it is EditText } as EditText
         // Empty, the search bar shows its word; with the results, what was typed stays in sight.
+        // The hint is drawn only while the bar has no text, so the bar has to start out empty.
+        assertTrue("the search bar starts empty", bar.text.isEmpty())
         assertEquals("Search", bar.hint.toString())
         ModernApp.assertShown(bar)
         bar.setText("sport")
         ModernApp.awaitText({ search.view }, "Sport One")
-        ModernApp.assertShown(bar)
+        assertHolds(bar, "sport")
         val name = ModernApp.shown(search.view, "Sport One")
         // The number "2" is looked up under the name's own parent, so both checks are made on the
         // same result card.
@@ -58,13 +81,13 @@
         home.open("Radio")
         val catalog = ModernApp.await<RadioCatalogFragment>(home.requireActivity())
         val orb = catalog.requireView().findViewById<View>(R.id.title_orb)!!
-        // The orb must be shown with a nonzero width before it is clicked; idleUntil's result is
-        // asserted, so a timeout fails with this message.
-        assertTrue("the radio search shown", AppUnderTest.idleUntil { orb.isShown && orb.width > 0 })
-        orb.performClick()
+        clickOnceShown("the radio search", orb)
         val search = ModernApp.await<SearchFragment>(home.requireActivity())
-        (ModernApp.find(search.requireView()) { it is EditText } as EditText).setText("klassik")
+        val bar = ModernApp.find(search.requireView()) { it is EditText } as EditText
+        bar.setText("klassik")
         ModernApp.awaitText({ search.view }, "Klassik Radio")
+        // Checked before the click, which leaves the search screen for the player.
+        assertHolds(bar, "klassik")
         ModernApp.click(search.requireView(), "Klassik Radio")
         // "radio-3" is the station id the player must end up on.
         AppUnderTest.assertPlays(home.requireActivity(), "radio-3", ModernApp.await<RadioStationPlaybackFragment>(home.requireActivity()))
